A mini-game record starts with AI level -1, meaning no level yet, and a winning streak of 0. Nothing holds a record to that range afterwards. The full constructor and the two setters accept any int, so a record can carry level -3 or a streak of -2, and code that treats -1 as the only "no level" value misreads it. Any negative level should read back as -1 and any negative streak as 0, whether the record is built whole or filled in by setters. Values already in range, including -1 and 0, must stay as they are, and nothing should throw.

The record has two numbers with a meaning beyond plain int. The no-arg constructor sets `ai_level` to -1 and `winning_streak` to 0, and its comment stresses that -1 is chosen over the int default of 0. So -1 is a deliberate "no level yet" marker, level 0 is something different from it, and a streak begins at zero and counts wins.

That convention lives only in the no-arg constructor. The full constructor copies both ints straight into the fields, and its own comment admits that a negative level passes through unchanged. `setAi_level` and `setWinning_streak` do the same bare assignment. The starting state is therefore well defined, while every later state is whatever number was handed in.

Take a record built whole with level -3 and streak -2. Today the fields hold exactly -3 and -2. A check for "no level" written as a comparison with -1 says that this player has a level, and a streak of -2 needs two wins before it even reaches zero. With the new lines the same call leaves -1 and 0, which is the state a fresh record has. On the setter route, `setAi_level(-4)` stores -4 today and will store -1, while `setAi_level(3)` stores 3 both before and after.

This matters because the values travel. The database helper reads `getAi_level` and `getWinning_streak` from a stored record and copies them into another object, and it also creates records with the no-arg constructor and fills them through the setters. A bad number that gets in once is handed on as it stands. I have not confirmed where the helper's incoming level and streak originate; they probably come from a server reply or from game code, and in either case the record is the last common point before storage.

I want the rule in one spot for each number, so I am adding two small private static functions, one that maps any level below zero to the marker and one that maps any streak below zero to zero. The full constructor and the setters both go through them. Writing the condition inline four times would work today, but it would invite exactly the drift that exists now, where one constructor knows the convention and the other does not.

The obvious alternative is to reject bad input with an exception. I decide against it because the full constructor takes the id along with everything else, so it is probably the one the persistence layer uses to rebuild saved rows. If a row with level -3 already exists, throwing would make that record unreadable, and the player would lose the feature over a value that has a sensible reading. Mapping it to "no level" lets such a row load and behave like a new one.

Another option is to correct the values when they are read. That would leave the wrong number in the field, and anything that looks at the field directly would still see it. Since both fields are private and are assigned in the constructors and setters, correcting on the way in covers all readers at once and keeps the stored state honest.

I also consider tying the two numbers together, for instance forcing the streak to 0 whenever the level is -1. I leave that out. The helper sets the level and the streak in separate calls, so such a rule would depend on which setter runs first, and nothing in this class says that a streak without a level is wrong. Each number is held to its own range and neither setter touches the other field.

The boundaries need care. Level 0 must survive, because the existing comment separates it from the unset marker, so the test is strictly below zero and not zero or less. Passing -1 falls into the negative branch and comes back as -1, so a caller that clears a level on purpose gets what it gets now. A streak of 0 stays 0, and there is no upper limit on either number, since nothing here suggests one. `Integer.MIN_VALUE` is simply another negative value and needs no special treatment.

The marker and the empty streak get names, as private constants next to the fields. They are static, so they add no per-record state, and they are private, so the class offers nothing new to the outside. The no-arg constructor uses the same constants, which ties the starting values to the values that bad input falls back to. The signatures of the constructors and setters stay as they are, so existing calls compile unchanged.

Two comments become false and have to move with the code. The one on the full constructor says that every field is assigned verbatim with no checks; after this it is true for the id and the strings, including a null id, but not for the two ints. The class comment says that the full constructor copies every column, which is no longer quite right either, so I reword it and state the two ranges there, where someone using the record will look first. One effect deserves mention: if an out-of-range row is loaded and later saved again, the corrected numbers are what get written. The column types and the meaning of valid values do not change.

A test should pin both routes. Building a record with level -3 and streak -2 should give -1 and 0, and the setters should give the same for the same inputs. Level -1, level 0, level 5, streak 0 and streak 4 should come back untouched by either route. A fresh record should still report -1 and 0, and a null id passed to the full constructor should still be null. One more case is worth having: setting a negative level on a record with streak 4 leaves the streak at 4, which guards the decision to keep the two numbers independent.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's record for a mini-game type: the AI level and current winning streak, plus the
  * user token and two free extension strings. The no-arg constructor supplies starting values, and
- * the full constructor copies every column including the id.
+ * the full constructor takes every column including the id.
+ *
+ * The AI level is either -1, meaning no level yet, or a level from 0 up. The winning streak is
+ * never below 0. Constructors and setters hold a record to these ranges.
  */
 package cybemex.project.common.db.entity;
 
@@ -14,7 +17,25 @@
     private String user_id;
     private String user_token;
     private String game_type;
+
+    /**
+     * Level of a record that has none yet. Level 0 is a level of its own.
+     */
+    private static final int NO_AI_LEVEL = -1;
+
+    /**
+     * Streak of a record without a current run of wins.
+     */
+    private static final int NO_WINNING_STREAK = 0;
+
+    /**
+     * NO_AI_LEVEL or a level from 0 up, never another negative number.
+     */
     private int ai_level;
+
+    /**
+     * Number of wins in a row, never negative.
+     */
     private int winning_streak;
 
 
@@ -30,16 +51,17 @@
     }
 
     public MiniGameAIRecordEntity() {
-        // A new record starts at ai_level -1 rather than the int default of 0, with a streak of 0.
-        ai_level = -1;
-        winning_streak = 0;
+        // A new record starts without a level rather than at the int default of 0.
+        ai_level = NO_AI_LEVEL;
+        winning_streak = NO_WINNING_STREAK;
     }
     private String extra1;// 拓展字段1
     private String extra2;// 拓展字段2
 
     /**
-     * Assigns every field verbatim with no checks, so a null id or negative level passes through
-     * unchanged.
+     * Assigns the id and the strings verbatim with no checks, so a null id passes through
+     * unchanged. A negative level becomes -1 and a negative streak becomes 0, the same as in the
+     * setters, so that a record holding bad numbers can still be built.
      */
     public MiniGameAIRecordEntity(Long id, String user_id, String user_token,
             String game_type, int ai_level, int winning_streak, String extra1,
@@ -48,8 +70,8 @@
         this.user_id = user_id;
         this.user_token = user_token;
         this.game_type = game_type;
-        this.ai_level = ai_level;
-        this.winning_streak = winning_streak;
+        this.ai_level = normalizeAiLevel(ai_level);
+        this.winning_streak = normalizeWinningStreak(winning_streak);
         this.extra1 = extra1;
         this.extra2 = extra2;
     }
@@ -86,8 +108,11 @@
         return this.winning_streak;
     }
 
+    /**
+     * Any negative level is stored as -1, meaning no level yet. The streak is left alone.
+     */
     public void setAi_level(int ai_level) {
-        this.ai_level = ai_level;
+        this.ai_level = normalizeAiLevel(ai_level);
     }
 
     public void setExtra1(String extra1) {
@@ -114,7 +139,30 @@
         this.user_token = user_token;
     }
 
+    /**
+     * Any negative streak is stored as 0. The level is left alone.
+     */
     public void setWinning_streak(int winning_streak) {
-        this.winning_streak = winning_streak;
+        this.winning_streak = normalizeWinningStreak(winning_streak);
+    }
+
+    /**
+     * Maps every negative level to NO_AI_LEVEL and returns all others, 0 included, unchanged.
+     */
+    private static int normalizeAiLevel(int level) {
+        if (level < 0) {
+            return NO_AI_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Maps every negative streak to NO_WINNING_STREAK and returns all others unchanged.
+     */
+    private static int normalizeWinningStreak(int streak) {
+        if (streak < 0) {
+            return NO_WINNING_STREAK;
+        }
+        return streak;
     }
 }
